When setting up the external-texture shader program fails partway, the GL objects made before the failure stay alive with nothing left holding their handles. This happens when an attribute or uniform lookup fails after linking, when the fragment shader fails to compile after the vertex shader succeeded, when glCreateProgram returns 0, and when a texture parameter call fails in createTextureObject. A failed shader attach is also never reported at that point. It surfaces later, blamed on whatever GL call is checked next. Each failed setup should delete what it made and report the step that actually failed.

The class builds its GL program in a fixed sequence. It compiles the vertex shader, then the fragment shader, creates the program, attaches both shaders, links, and then looks up four attribute and uniform locations. Each step can throw CaptuException. The same pattern holds in createTextureObject: it generates a name, binds it, sets four parameters, and checks for errors along the way. The error checks themselves are fine. What is wrong is what a throw leaves behind. On most failure paths the objects already created are simply abandoned.

Take the constructor first. createProgram returns a linked program, and programHandle holds it. Then getAttribLocation and getUniformLocation run, and either can throw "Unable to locate attribute 'aPosition' in program" or the uniform equivalent. When that happens the constructor never completes. The caller gets no Texture2dProgram and so has nothing to call release() on, yet the linked program still exists in the context. One caller assigns the result of the constructor directly to a field and the other passes it straight into the FullFrameRect constructor, so after a throw no reference is kept and that program can never be deleted.

Suppose createProgram returned handle 3 and the lookup of "aPosition" came back -1. Today the caller sees "Unable to locate attribute 'aPosition' in program" and program 3 lives until the context dies. I want the same message and the same exception, with program 3 deleted and programHandle set to -1 before the throw. I will wrap the four lookups in a try and catch RuntimeException there. The catch block deletes the program and rethrows the original exception untouched. CaptuException is thrown everywhere without a throws clause, so it is probably an unchecked RuntimeException and the catch covers it. Rethrowing the same object keeps the message and stack trace callers would see today. Assigning the final location fields inside the try still compiles, because the catch block always throws and so never falls through with them unassigned.

createProgram has the same kind of gap at three points. loadShader already cleans up after itself: a compile failure deletes the failed shader once its log is read. But if the fragment shader fails, the vertex shader compiled just before it is still alive. I will load the fragment shader inside a try, delete the vertex shader in the catch, and rethrow. The caller still gets the same "Could not compile shader" message with the fragment type and log.

The second point is glCreateProgram returning 0. Today that throws with the hex of glGetError in the message, but both compiled shaders stay alive. The fix deletes both shaders before throwing. The order matters. glGetError has to be read into a local before any glDeleteShader call, so the error code in the message is the one glCreateProgram left pending. Reading it inside the string concatenation after the deletes would risk reporting a different flag or GL_NO_ERROR. The message text stays "glCreateProgram failed: 0x" followed by the code.

The third point is attaching. The two glAttachShader calls are never checked. If one fails, linking will most likely fail as well. The link-failure path does delete the program, but the attach error flag stays pending and is probably reported by the next checkGlError in some later call, for example as "glGenTextures: GL error 0x…" from createTextureObject. That contradicts what the class promises: that a failed call surfaces at the step that caused it. I will read glGetError right after the two attaches. If it is not GL_NO_ERROR, I delete the program and both shaders and throw "glAttachShader: GL error 0x" plus the code, matching the format checkGlError uses.

I considered calling checkGlError("glAttachShader") there instead. It would throw before any cleanup could run, so I would need another try around it. An inline read is shorter and makes the cleanup obvious. glGetError returns only one flag per call, so an error left pending by earlier unrelated code would be blamed on the attach. That limitation is the same one checkGlError already has, and I am not trying to change it here.

Once the attach and link succeed, the existing code deletes the shaders and relies on the program to keep them. That part is correct and stays. The link-failure branch already reads the log, deletes the program and throws, so it needs nothing.

createTextureObject is the last place. After glGenTextures succeeds, a failure in glBindTexture or in the parameter calls throws. The texture name is never returned, so the caller, which stores the returned id, cannot free it. I will wrap the bind and parameter steps in a try and call glDeleteTextures(1, textures, 0) in the catch before rethrowing. Unbinding first is not needed, because deleting a bound texture resets that binding to zero. If glGenTextures itself fails there is nothing to delete, so its check stays outside the try. On success the method still returns the id with the texture bound, exactly as its comment says.

Several comments have to follow the new behaviour. The class header says the constructor fails with CaptuException when a location is missing. It should also say that any failure while building the program or a texture object deletes what was made so far. The constructor's doc should say the lookup failure deletes the program. The createProgram doc says a compile error throws before any program object exists. That is still true, but it should add that a fragment failure also deletes the vertex shader.

For tests, the useful checks on a device or emulator with a current context are these. First, a fragment shader that fails to compile leaves the vertex shader handle invalid, so glIsShader returns false. Second, a forced lookup failure leaves glIsProgram false for the returned handle. Third, the exception messages match what they are today. The attach check is harder to trigger. The easiest route is probably a test-only call to createProgram with a deliberately broken handle, so that case may remain a review item. Nothing changes for callers on the success path: the same objects are created, the same values are returned, and release and draw are not touched.

@@ -2,8 +2,10 @@
  * Compiles and links one shader pair that samples an external OES texture and draws it on a
  * triangle strip. Two 4x4 matrices are applied: one places the vertices, the other transforms the
  * texture coordinates. The constructor builds the program once and caches its attribute and
- * uniform locations, failing with CaptuException if any is absent. The expected call order is
- * construct, then createTextureObject, then draw once per frame, then release. checkGlError turns
+ * uniform locations, failing with CaptuException if any is absent. A failure while building the
+ * program or a texture object deletes the GL objects made so far before it throws, so nothing is
+ * left behind that no caller holds a handle to. The expected call order is construct, then
+ * createTextureObject, then draw once per frame, then release. checkGlError turns
  * any pending GL error into a CaptuException, so a failed GL call surfaces at the step that caused
  * it.
  */
@@ -78,7 +80,8 @@
 
     /**
      * The lookups need a linked program, so they follow createProgram. A name absent from the
-     * shaders, or dropped by the compiler as unused, yields -1 and throws.
+     * shaders, or dropped by the compiler as unused, yields -1 and throws. The program is deleted
+     * before the exception leaves the constructor, since the caller gets no instance to release.
      */
     Texture2dProgram(@NonNull ProgramType programType) {
         switch (programType) {
@@ -92,10 +95,17 @@
                 throw new IllegalArgumentException("Unhandled type " + programType);
         }
 
-        positionLocation = getAttribLocation("aPosition");
-        textureCoordLocation = getAttribLocation("aTextureCoord");
-        mvpMatrixLocation = getUniformLocation("uMVPMatrix");
-        texMatrixLocation = getUniformLocation("uTexMatrix");
+        try {
+            positionLocation = getAttribLocation("aPosition");
+            textureCoordLocation = getAttribLocation("aTextureCoord");
+            mvpMatrixLocation = getUniformLocation("uMVPMatrix");
+            texMatrixLocation = getUniformLocation("uTexMatrix");
+        } catch (RuntimeException e) {
+            // The linked program would otherwise outlive the failed constructor with no owner.
+            GLES20.glDeleteProgram(programHandle);
+            programHandle = -1;
+            throw e;
+        }
     }
 
     /**
@@ -120,17 +130,26 @@
         checkGlError("glGenTextures");
 
         final int textureId = textures[0];
-        GLES20.glBindTexture(textureTarget, textureId);
-        checkGlError("glBindTexture " + textureId);
-
-        // External textures have no mipmaps, so the minification filter must be a non-mipmap one
-        // such as LINEAR.
-        GLES20.glTexParameterf(textureTarget, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameterf(textureTarget, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        // One check after all four parameter calls reports an error raised by any of them.
-        checkGlError("glTexParameter");
+        try {
+            GLES20.glBindTexture(textureTarget, textureId);
+            checkGlError("glBindTexture " + textureId);
+
+            // External textures have no mipmaps, so the minification filter must be a non-mipmap
+            // one such as LINEAR.
+            GLES20.glTexParameterf(textureTarget, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+            GLES20.glTexParameterf(textureTarget, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+            GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_WRAP_S,
+                    GLES20.GL_CLAMP_TO_EDGE);
+            GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_WRAP_T,
+                    GLES20.GL_CLAMP_TO_EDGE);
+            // One check after all four parameter calls reports an error raised by any of them.
+            checkGlError("glTexParameter");
+        } catch (RuntimeException e) {
+            // The name is never returned on failure, so it is deleted here. Deleting a bound
+            // texture also resets the binding to 0.
+            GLES20.glDeleteTextures(1, textures, 0);
+            throw e;
+        }
 
         return textureId;
     }
@@ -201,20 +220,39 @@
 
     /**
      * Both shaders are compiled before the program is created. A compile error therefore throws
-     * before any program object exists.
+     * before any program object exists. If the fragment shader fails, the vertex shader already
+     * compiled is deleted before the exception propagates.
      */
     private static int createProgram(@NonNull String vertexSource, @NonNull String fragmentSource) {
         final int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
-        final int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        final int fragmentShader;
+        try {
+            fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        } catch (RuntimeException e) {
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
+        }
 
         final int program = GLES20.glCreateProgram();
-        // glCreateProgram returns 0 on failure. The pending GL error is added to the message.
+        // glCreateProgram returns 0 on failure. The pending GL error is read before the shaders
+        // are deleted, so the message reports the error glCreateProgram left.
         if (program == 0) {
-            throw new CaptuException("glCreateProgram failed: 0x"
-                    + Integer.toHexString(GLES20.glGetError()));
+            final int error = GLES20.glGetError();
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            throw new CaptuException("glCreateProgram failed: 0x" + Integer.toHexString(error));
         }
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
+        // An attach error is reported here rather than left pending for a later, unrelated check.
+        final int attachError = GLES20.glGetError();
+        if (attachError != GLES20.GL_NO_ERROR) {
+            GLES20.glDeleteProgram(program);
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            throw new CaptuException("glAttachShader: GL error 0x"
+                    + Integer.toHexString(attachError));
+        }
         GLES20.glLinkProgram(program);
         // The program keeps the shaders it needs; they are freed with it.
         GLES20.glDeleteShader(vertexShader);
